When the system destroys the card payment screen and creates it again, for example after a configuration change or while the user is in another app, the screen always opens the first payment page again. The user then loses the step they had reached and has to start the payment over.

After such a recreation the screen should return to the page the user was on. If that page cannot be brought back, the screen should open the first page as it does today. A normal start, the launch intent and the result codes must stay as they are.

The weakness comes from how the page is opened. loadUrl ends with an unconditional binding.webView.loadUrl(url), where url is the address the caller passed in the launch intent. onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate. So a recreated activity behaves exactly like a first start and requests the first page again.

For a payment this matters more than for an ordinary page. A card payment is a sequence of steps, and the later steps often send the user to another app to read or confirm something. That is when the system is most likely to reclaim the process, so on return the user finds the first step instead of the confirmation step. A configuration change has the same effect if the manifest lets it recreate the activity, which I still have to check.

The Android framework does not solve this for me. A WebView does not add its page to the saved view hierarchy on its own. The activity has to call saveState and restoreState explicitly. I therefore override onSaveInstanceState, write the WebView state into a separate Bundle, and store that Bundle under KEY_PAGE_STATE.

The simplest alternative is to save only the current address and load it again. I prefer saveState because it records the navigation list, and the WebView knows from it how each entry was reached. A bare address is always requested with a plain GET, which is often wrong in a payment flow where pages are reached by submitting a form. Declaring configuration changes in the manifest is another option, but it does nothing when the process is killed.

The timing in onCreate needs care. The base class probably calls initView from its own onCreate, and initView leads to loadUrl. If I read the saved state after super.onCreate, the first page could already be loading. So I assign savedPageState before calling super.onCreate, which is correct whether or not the base class calls initView at that point. Reading from the Bundle does not depend on anything super.onCreate sets up.

At the end of loadUrl, the first page is then loaded only when restorePage returns false. Restoring belongs there because restoreState should run on a WebView that has not loaded anything yet. It also means that the restored page starts where the first page starts today, and reports to the same client callbacks.

restorePage returns false when there is no saved state, and also when restoreState returns null or an empty list. It clears savedPageState as soon as it reads it, because the state is needed only once and there is no reason to keep a large Bundle in memory.

A restore can also fail later, after restoreState has accepted the state. A page that was reached by submitting a form may no longer be available from the cache, and the WebView does not silently submit a payment form again. It reports a load error instead. Without further handling, the user would be left on an error page, which is worse than what happens today. So the client gets an onReceivedError override that loads the first page when a restored page fails.

That override has to be narrow. It acts only while isRestoringPage is true and only when request?.isForMainFrame is true, so a missing image or script inside the restored page does not discard the page. It sets isRestoringPage to false before it loads the first page. If the device is offline and the first page fails too, the second error is left to the WebView and no loop starts. onPageCommitVisible also sets the flag to false, so errors on pages the user opens later keep their present behaviour.

The size of the state is the other risk. The saved instance state travels to the system in a Binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it can crash the app when it goes to the background. I measure the state with a Parcel and store it only if it takes at most MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A larger state is dropped and the screen falls back to the first page. Clearing the WebView history before saving would make the state smaller, but it would also change the page's own back navigation while the activity is still alive.

Take a user who starts on a card form and reaches a confirmation page, with a WebView state of 40000 bytes. Today nothing is stored, and the recreated activity calls binding.webView.loadUrl with the address of the card form. With the new behaviour, 40000 is below 262144, so the Bundle is stored. On recreation savedPageState is not null, restorePage returns true, and loadUrl is skipped, so the confirmation page comes back. With a state of 300000 bytes, nothing is stored, restorePage returns false, and the card form opens as it does today.

On a first start savedInstanceState is null, so savedPageState is null too. restorePage returns false at its first line, and the first page is loaded as before. Callers are not affected: CardsProcessor still builds its intent with getCallingIntent from a context and an address, and KMainActivity still compares against RESULT_ERROR and RESULT_EXTERNAL_SOURCE. I add no result code and no launch extra, because a failed restore leads back to the first page and not out of the screen.

One limit remains. If the server answers the restored request with an HTTP error page, for example because the payment session has expired, the WebView shows that page as ordinary content and onReceivedError is not called. I leave this case alone, because an expired session is the server's answer and starting the payment again automatically could hide it from the user. Text typed into a form is not restored either, since saveState does not keep it.

A test should pin down four cases. A start without saved state loads the address from the intent. A recreation after moving to a second page shows that second page and does not request the first one. A restored page whose main request fails leads to exactly one load of the first page, while a failed subresource leads to none. A state above MAX_PAGE_STATE_BYTES leaves no KEY_PAGE_STATE entry in the saved Bundle.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,18 @@
 
 class CardsWebViewActivity : BaseKotlinActivity<ActivityCardsWebViewBinding, BaseViewModel>() {
 
+    /**
+     * WebView state taken from the saved instance state, waiting for loadUrl to use it. It is null
+     * on a first start and after it has been used.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * True from the moment a saved page is handed to the WebView until its content becomes visible
+     * or its load fails.
+     */
+    private var isRestoringPage: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cards_web_view
     }
@@ -52,6 +66,9 @@
     override fun initObservers() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may run initView from its own onCreate, so the saved page has to be picked
+        // up before the call.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         super.onCreate(savedInstanceState)
         // Edge-to-edge is enforced from API 35, so apply the system bar insets manually
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -74,6 +91,55 @@
                 windowInsets
             }
         }
+    }
+
+    /**
+     * Stores the page the user has reached, so that a recreated activity can return to it instead
+     * of starting the payment from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = binding.webView.saveState(pageState)
+        if (history == null || history.size == 0) {
+            // Nothing has been loaded yet, so the recreated activity starts with the first page.
+            return
+        }
+        // An oversized state could make the whole transaction fail, so it is dropped and the
+        // recreated activity starts with the first page.
+        if (getParcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when it is written to a parcel.
+     */
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Hands the saved page to the WebView, which then loads it again. Returns false when there is
+     * no saved page or the WebView does not accept it; the caller then has to load the first page.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = savedPageState ?: return false
+        // The state is needed only once and can be large, so it is not kept.
+        savedPageState = null
+        isRestoringPage = true
+        val history = binding.webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            isRestoringPage = false
+            return false
+        }
+        return true
     }
 
     private fun checkUrl(
@@ -180,11 +246,34 @@
                     }
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A restored page may be impossible to load again, for example when it was
+                    // reached by submitting a form. Errors of subresources and of pages opened
+                    // later are left to the WebView.
+                    if (isRestoringPage && request?.isForMainFrame == true) {
+                        // Cleared before the load, so a failure of the first page is not retried.
+                        isRestoringPage = false
+                        try {
+                            binding.progress.setVisible()
+                        } catch (e: Exception) {
+                        }
+                        // Here url is the parameter of the enclosing loadUrl, the first page.
+                        binding.webView.loadUrl(url)
+                    }
+                }
+
                 override fun onPageCommitVisible(
                     view: WebView?,
                     url: String?,
                 ) {
                     super.onPageCommitVisible(view, url)
+                    // Content is on screen, so a restore in progress has succeeded.
+                    isRestoringPage = false
                     try {
                         // Hides the spinner once the new page's content first becomes visible.
                         binding.progress.setGone()
@@ -193,7 +282,11 @@
                 }
             },
         )
-        binding.webView.loadUrl(url)
+        // A recreated activity returns to the page the user had reached; in every other case the
+        // first page is loaded.
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     private fun setupBar() {
@@ -226,6 +319,19 @@
 
     companion object {
         private const val ARG_URL: String = "arg_Url"
+
+        /**
+         * Key of the WebView state inside the saved instance state.
+         */
+        private const val KEY_PAGE_STATE: String = "page_state"
+
+        /**
+         * Largest WebView state that is saved, in bytes. The saved instance state shares a Binder
+         * buffer of about 1 MB with all other transactions of the process, so this stays well
+         * below it.
+         */
+        private const val MAX_PAGE_STATE_BYTES: Int = 256 * 1024
+
         /**
          * Custom result codes; callers compare resultCode against these alongside RESULT_OK and
          * RESULT_CANCELED.
